The "我喜欢的" grid in the comment screen reads the liked-video list only once, when its view is created. If a video is liked or unliked while the screen is still open, for example after tapping an item and changing it in the player, the grid keeps showing the old set until the screen is closed and reopened. This lets users pick a video they no longer like, or miss one they just liked. The grid should match the current liked list whenever it comes back into view, and should not be rebuilt when nothing has changed.

Today onCreateView builds a CommentVideoRecyclerAdapter, attaches it to recyclerView, copies ModMgr.getListMgr().getAnimList() into a temporary ArrayList in reverse order, and hands that to addItemTop. After that, nothing reads AnimList again. refresh() only calls notifyDataSetChanged, and its comment says so on purpose: it repaints checkboxes and order badges from the control's selection and leaves the data as it is. loadmore is empty. So the grid is a snapshot taken when the view is created.

That snapshot goes stale in an ordinary flow. onItemClick starts PlayAnimActivity with the tapped VideoItem. The player is the natural place to like or unlike a video, and the fragment stays alive underneath it. When the user comes back, the grid still shows the old list. With AnimList holding a, b, c, the grid shows c, b, a. If b is unliked in the player and AnimList becomes a, c, the grid still shows c, b, a on return, and b can still be ticked through the control.

The point where the fragment comes back into view is onResume. I want to re-read AnimList there and rebuild the grid only if its contents differ from what is shown. To compare, I need a record of what is on screen, so I add a private field that holds the reversed list last given to the adapter. I store a copy of it, because the adapter may keep and change the list it receives in addItemTop.

The adapter API this fragment uses has no way to clear or replace its items. It only offers addItemTop, getItemAtPosition, setOnItemClick and notifyDataSetChanged. Calling addItemTop again would put the new items on top of the old ones. So a rebuild means building a fresh adapter, as onCreateView already does, and setting it on recyclerView. I move that code into a private method that creates the adapter with getActivity() and control, attaches it, registers this as the click listener, adds the items and records the copy. onCreateView and onResume both call it.

The reverse copy loop moves into a second private method that returns the reversed list. That way both the first load and the check on resume use exactly the same order, and equal lists really mean the same content.

I considered making refresh() re-read AnimList instead. refresh is the hook the shared control probably calls whenever the selection changes, and its comment says it only repaints. Rebuilding the adapter on every checkbox tap would reset the scroll position and waste work. So refresh keeps its behaviour. I add one clause to its comment saying that AnimList changes are picked up on resume, so nobody reads "AnimList is not read again" as true for the whole fragment.

The comparison relies on ArrayList.equals, which compares elements in order with VideoItem.equals. AnimList probably hands back the same VideoItem instances each time, so an unchanged list compares equal even if VideoItem uses identity equality. In that case onResume does nothing, and scroll position and adapter state are kept. The first onResume after onCreateView reads the same list that was just shown, so it does not rebuild either. When the list does differ, replacing the adapter sends the grid back to the top. That is acceptable, because the content itself has changed.

Selection lives in OtherCommentControl, not in the adapter. The new adapter gets the same control reference, so ticks on videos that are still present should show again after the rebuild. Whether the control drops a selected video that was removed from AnimList is its own concern and still has to be checked. The comment saying control must be set before the adapter is built stays with the adapter construction, now inside the helper, and onResume runs only after onCreateView. The uses set control right after construction, before any view exists, so that contract still holds. The order of setRefreshEnable(false) relative to adding the items changes slightly, which should not matter for a grid with refresh disabled.

A test should cover these cases. With AnimList a, b, c, the grid shows c, b, a after creation and the adapter is not replaced on the first resume. After b is removed from AnimList and the fragment resumes, getItemAtPosition(0) is c, position 1 is a, and position 2 returns null. After an item is added and the fragment resumes, it appears at position 0. Calling refresh() between resumes never changes the items shown.

@@ -23,6 +23,9 @@
 public class CommentLikeVideoFragment extends MyFragment implements OnItemClickListener {
     CommentVideoRecyclerAdapter recyclerAdapter;
     public OtherCommentControl control;
+    // Copy of the items currently in the grid, newest first; compared with AnimList on resume so
+    // the grid is rebuilt only when the liked list has changed.
+    private ArrayList<VideoItem> shownItems = new ArrayList<VideoItem>();
 
     public CommentLikeVideoFragment() {
         this.setmTitle("我喜欢的");
@@ -32,26 +35,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootview = super.onCreateView(inflater, container, savedInstanceState);
+        showItems(readAnimList());
+        setRefreshEnable(false);
+        return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video may have been liked or unliked while this fragment was in the background,
+        // for example in PlayAnimActivity; rebuild the grid only when AnimList differs.
+        ArrayList<VideoItem> current = readAnimList();
+        if (!current.equals(shownItems)) {
+            showItems(current);
+        }
+    }
+
+    /**
+     * Copies AnimList in reverse, so for an AnimList of a, b, c the result is c, b, a.
+     */
+    private ArrayList<VideoItem> readAnimList() {
+        AnimList animList= ModMgr.getListMgr().getAnimList();
+        ArrayList<VideoItem> templist=new ArrayList<VideoItem>();
+        for(int i=animList.size()-1;i>=0;--i) {
+        	templist.add(animList.get(i));
+        }
+        return templist;
+    }
+
+    private void showItems(ArrayList<VideoItem> items) {
         // control must already be assigned by the host at this point, because the adapter keeps
         // the reference it gets here; with null, the adapter ignores checkbox changes.
         recyclerAdapter = new CommentVideoRecyclerAdapter(getActivity(),control);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClick(this);
-        setRefreshEnable(false);
-        AnimList animList= ModMgr.getListMgr().getAnimList();
-        ArrayList<VideoItem> templist=new ArrayList<VideoItem>();
-        // Copies in reverse, so for an AnimList of a, b, c the grid shows c, b, a.
-        for(int i=animList.size()-1;i>=0;--i) {
-        	templist.add(animList.get(i));
-        }
-        recyclerAdapter.addItemTop(templist);
-        return rootview;
+        recyclerAdapter.addItemTop(items);
+        shownItems = new ArrayList<VideoItem>(items);
     }
 
     @Override
     public void refresh() {
         // Only redraws rows, so checkboxes and order badges follow the control's current
-        // selection; AnimList is not read again.
+        // selection; AnimList is not read again here, changes to it are picked up in onResume.
         recyclerAdapter.notifyDataSetChanged();
     }
     /**
